A novel list refresh that asks for the remote source first gives the caller nothing when the remote source has no data, for example when offline. The local copy is never tried in that case. It should be used as a fallback so the list still shows something.

In getNovelList, remotePriority true sends the request only to mRemoteDataSource, with the caller's callback passed straight through. If the remote source calls onDataNotAvailable(page), the caller gets that failure even when mLocalDataSource could answer the same category and page. The default path already falls back from local to remote, but the remote-first path has no fallback at all. So a pull-to-refresh without a network probably ends with an empty list, even though the app holds the data locally.

I keep the existing shape and mirror the default branch. The remote call gets a wrapping NovelListCallback. onNovelListLoad forwards to the caller unchanged. onDataNotAvailable(page) passes the same category and page to mLocalDataSource.getNovelList with the caller's own callback, so a local miss reports the failure directly. This cannot loop, because the local call is the plain overload and never comes back to the remote source. I could give every method the same treatment, but rank data and index lists are requested without a page number. A paginated list is where a failed refresh hurts, so I limit the change to novel lists. The class comment says remotePriority true skips the local read entirely, which stops being true for lists, so the comment has to name which calls fall back and which do not.

The page value that reaches the caller is still the one the responding source reports, just as the default branch does it. A local failure after a remote failure arrives as the local source's onDataNotAvailable(page). When the remote source succeeds, nothing changes, and calls without remotePriority behave exactly as before. A test should cover three cases: the remote miss followed by a local hit, both sources missing, and the remote hit never reaching the local source.

For example, remotePriority true with category "x" and page 2, and a remote source that reports no data. Today the caller receives onDataNotAvailable(2). With the fallback, the local source is asked for "x", page 2. If it holds that page, the caller receives onNovelListLoad(2, novels) with the local novels.

@@ -2,8 +2,9 @@
  * Combines a local and a remote NovelsDataSource. Rank data, novel lists and index lists are read
  * from the local source first, and only when it reports no data is the same request sent to the
  * remote source with the caller's own callback. Passing remotePriority true skips the local read
- * entirely, and keyword search goes straight to the remote source. The repository holds no data
- * itself; results reach the caller only through the callbacks.
+ * for rank data and index lists; for novel lists it asks the remote source first and falls back to
+ * the local source when the remote one reports no data. Keyword search goes straight to the remote
+ * source. The repository holds no data itself; results reach the caller only through the callbacks.
  */
 package com.dorralia.tdgame.data.novel;
 
@@ -72,7 +73,17 @@
                 }
             });
         } else {
-            mRemoteDataSource.getNovelList(category, page, callback);
+            mRemoteDataSource.getNovelList(category, page, new NovelListCallback() {
+                @Override
+                public void onNovelListLoad(int page, List<NovelData> novels) {
+                    callback.onNovelListLoad(page, novels);
+                }
+
+                @Override
+                public void onDataNotAvailable(int page) {
+                    mLocalDataSource.getNovelList(category, page, callback);
+                }
+            });
         }
     }
 
